When a user switches auto-extension on or off, the server accepts the change first and the app then reloads the contract and refresh data. If either reload fails, the local tariff keeps its old value and the user never sees the success notification, although the option has already changed on the server.

Once the server has accepted the toggle, the local tariff, the success event and the notification should follow even if reloading fails, and one failed reload should not prevent the other. The caller must still receive the reload error, after the notification. Cancellation must still stop everything at once.

`addOnToggle` runs as one straight sequence. The server call that carries the `AutoExtensionMode` comes first, then `contractRepository.fetch`, then `refreshUseCase.execute()`, and only after those come `updateTariff`, the success event and `postEffect`. The header comment states the consequence plainly: if any suspend call throws, the later steps, including the notification, do not run.

That rule is right for the server call, because a rejected toggle must not look successful. It is wrong for the two reloads. By the time they run, the server call has returned and the option is switched. A reload error says nothing about the toggle itself, yet it currently suppresses everything that tells the user about the toggle. The local tariff then disagrees with the server, and a user who believes the switch failed may well tap it again.

Take a change with `change.kind` equal to `ChangeKind.MB`, `enabled` equal to true, and a `fetch` that throws an `IOException`. Under the present lines the exception leaves the function immediately: `refreshUseCase.execute()` is skipped, `updateTariff(change.id, true, true)` is never called, and no notification is posted. Under the new lines the exception is held, the refresh runs, `updateTariff` receives the same arguments, the success event goes out with the name `internetAutoAddOn`, the notification is posted, and then the same `IOException` is thrown to the caller.

The simplest alternative would be to move the reloads to the very end, after `postEffect`. I reject that because it changes the order on the successful path. The reload may well write the same state that `updateTariff` writes, so a reload placed afterwards could overwrite the local update. Keeping the reload where it is and deferring only its failure leaves the successful sequence exactly as it is now. A `finally` block would also keep the order, but it would run the local update and the notification on cancellation too, which is not wanted.

Swallowing the reload error is the other tempting shortcut. Callers can observe that exception today, and they probably use it to show an error state or to retry, so dropping it would hide stale data. I therefore keep the failure in `reloadFailure` and throw it as the last step. What a caller will notice is the timing: the success notification now comes before the error. Whether the screen handles both in a sensible way still has to be checked where the function is called.

The two reloads go into a private helper, `reloadAfterToggle`, which tries each of them separately. The result of `fetch` is not passed to `refreshUseCase.execute()`, so nothing in these lines makes the second depend on the first, and a failed contract reload is no reason to skip the refresh. If both fail, the helper returns the first exception and attaches the second with `addSuppressed`. That way the caller gets the same exception as it does today, and the second one is not lost.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would capture it and let the function continue for a screen that may already be closed. The helper rethrows it first in both places, using the type from the Kotlin standard library, which needs one import. A timeout raised by `withTimeout` inside a reload is also a `CancellationException`, so it would still end the function early, as it does now. I accept that, because telling the two apart here would be guesswork. An `Error` is not caught either and keeps propagating immediately.

The comments have to follow the behaviour. The header comment must separate a failed reload from every other failure, and `updateTariff` deserves a line saying why it runs after a failed reload. The comment above `postEffect` can no longer just call the notification the last step, since a held failure is thrown after it. If `updateTariff` or the success event throws while a reload failure is held, the newer exception wins and the held one is lost; that is a rare double fault and not worth more code.

Tests should pin down five cases. With both reloads succeeding, the order of calls stays the same and nothing is thrown. With `fetch` failing, the refresh, the local update and the notification still happen and the `fetch` exception arrives afterwards. With only the refresh failing, the outcome is the same with that exception. With both failing, the second is suppressed in the first. With a `CancellationException` from either reload, neither `updateTariff` nor `postEffect` is called.

@@ -7,6 +7,7 @@
 import effects.TariffSideEffect
 import events.AnalyticsEvent
 import icons.IconResource
+import kotlin.coroutines.cancellation.CancellationException
 import quota.ChangeKind
 import ru.tinkoff.mvno_features.account_details_api.integration.input.contract.ContractLookup
 import sending.EventSender
@@ -14,8 +15,9 @@
 
 suspend fun TariffViewModel.addOnToggle(change: TariffChange, enabled: Boolean) {
     // Sends a tap event, switches auto-extension on the server, reloads the contract and refresh
-    // data, updates the local tariff, then sends a success event and shows a notification; if any
-    // suspend call throws, the later steps, including the notification, do not run.
+    // data, updates the local tariff, then sends a success event and shows a notification. A failed
+    // reload does not stop the later steps: it is thrown once the notification has been posted.
+    // Cancellation, or a failure in any other step, ends the function at that point.
     val (gbLabel, eventSuffix) = when (change.kind) {
         ChangeKind.MB -> "addGb" to "internetAutoAdd"
         ChangeKind.MIN -> "addMinutes" to "callsAutoAdd"
@@ -45,16 +47,15 @@
         changeId = change.id,
         mode = if (enabled) AutoExtensionMode.ENABLE_AUTO else AutoExtensionMode.DISABLE_AUTO
     )
-    contractRepository.fetch(
-        ContractLookup.BySubscriberId(subscriber.id),
-        ContractRequest(subscriber.id)
-    )
-    refreshUseCase.execute()
+    // The option is already switched on the server here, so a reload failure is kept for the end
+    // instead of hiding the result of the toggle from the user.
+    val reloadFailure = reloadAfterToggle()
 
     // Built from the same enabled flag, kind and amount that were sent to the server; it is shown
     // as the notification text below.
     val positiveText = messageFormatter.format(enabled, change.kind, change.amount, true)
 
+    // Runs after a failed reload too, otherwise the local tariff would disagree with the server.
     updateTariff(change.id, enabled, true)
 
     // Success notification shown
@@ -71,6 +72,43 @@
     successSink.invoke(successEvent)
 
     val circleIcon = IconResource("medium", "checkCircle", 24)
-    // The notification is posted last, after the success event has been sent.
+    // The notification is posted after the success event has been sent; only a kept reload failure
+    // comes later.
     postEffect(TariffSideEffect.ShowNotification(4, circleIcon, positiveText))
+
+    if (reloadFailure != null) {
+        throw reloadFailure
+    }
 }
+
+// Reloads the contract and the refresh data; each is attempted even if the other fails. Returns the
+// first failure, with a second one suppressed in it, or null if both succeed. Cancellation is not
+// collected but thrown at once.
+private suspend fun TariffViewModel.reloadAfterToggle(): Exception? {
+    var failure: Exception? = null
+
+    try {
+        contractRepository.fetch(
+            ContractLookup.BySubscriberId(subscriber.id),
+            ContractRequest(subscriber.id)
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failure = e
+    }
+
+    try {
+        refreshUseCase.execute()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (failure == null) {
+            failure = e
+        } else {
+            failure.addSuppressed(e)
+        }
+    }
+
+    return failure
+}
